The menu screen's live preview plays for as long as the screen is open, and the remote's media keys cannot silence it. Let the play, pause, stop and play/pause keys turn the preview off and on, so a viewer can browse the menu quietly.

At present the activity lifecycle, MenuPlayerListener and MenuActionTask drive the preview. onStart calls startPlayback, and onStop clears handler and calls stopPlayback. There is no key handling beside these methods, so pressing pause on a remote changes nothing in the preview. An onKeyDown override suits this, because the activity receives key presses that the focused view leaves unhandled. The cards probably react only to focus and clicks, so media keys should get through to it.

I considered pausing the player by setting playWhenReady to false, but this is a live stream. Resuming would continue from old buffered video, and the paused player would keep its resources. Calling stopPlayback and later startPlayback reuses the pair the lifecycle already relies on, and it joins the broadcast afresh. After a stop I show the poster, so that no frozen or blank surface is left behind.

The delicate case is a retry. MenuPlayerListener calls stopPlayback, and MenuActionTask calls startPlayback, probably as a delayed retry posted to handler. If pause only released the player, that retry could bring the sound back. I therefore clear handler when turning the preview off, and also when turning it on, so that a queued retry does not restart a preview the viewer has just started. It still has to be checked that nothing unrelated is posted to that handler.

With a player running, KEYCODE_MEDIA_PLAY_PAUSE does nothing to the preview today. With the new handling it stops the preview and shows the poster, and a second press starts it again. KEYCODE_MEDIA_PLAY during playback is consumed without a restart, and repeats from a held key are consumed too, so holding the toggle does not flip it back and forth. Every other key still goes to super. Leaving the screen and returning starts the preview again, because onStart is unchanged. A test should pin down the toggle, a pause while a retry is queued, and a key event whose repeatCount is above 0.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -119,6 +120,27 @@
         startPlayback()
     }
 
+    /** The remote's media keys turn the preview off and on; the next onStart turns it on again. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val play = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> player == null
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> false
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats, and play on a running preview must not restart it.
+        if (event.repeatCount > 0 || (play && player != null)) return true
+        // A start still queued would undo a stop, or restart the preview started here.
+        handler.removeCallbacksAndMessages(null)
+        if (play) {
+            startPlayback()
+        } else {
+            stopPlayback()
+            UiHelpers.setViewVisible(poster, true)
+        }
+        return true
+    }
+
     override fun onStop() {
         handler.removeCallbacksAndMessages(null)
         stopPlayback()
